Service codes move around the app as one comma-separated string, but the media service item only knows its own single code and its own selection flag. Each screen that needs the string therefore builds it by hand, leaving a comma at the end, and nothing shared turns such a string back into services or into ticked entries. Let the item type itself convert a list of services, or only the selected ones, to a clean string without a trailing comma, and read one back, tolerating stray commas, spaces, repeats and missing text. Existing accessors and parcelling must keep working as they do.

The bean holds one service code and one selection flag, and its accessors expose exactly that: getCode returns the string, setCode stores it, isSelsect and setSelsect read and write the boolean. Nothing at this level deals with several services at once, although a set of services is what the screens really pass around. The knowledge that codes are joined with a comma has no home in the type that owns the code.

The callers show the effect. AuthPermissionListFragment walks its list and appends getCode() plus a comma for every selected bean, and McCompanyFragment and McPersonalFragment append code plus comma in the same fashion. In the other direction, CollectMediaInfoPresenter creates an empty bean and calls setCode with an array element, which probably comes from splitting such a string. So one small text format is spelled out in several places, each with its own chance to differ.

Take three beans with codes A, B and C, where A and C are selected. The accumulation in AuthPermissionListFragment yields "A,C," and somebody then has to deal with the last comma. With the new joinSelectedCodes the same beans give "A,C", and joinCodes gives "A,B,C". With nothing selected, joinSelectedCodes gives a string of length zero, so a caller can test for no choice without looking at separators.

I want both directions in one place, because a writer and a reader of the same format only stay in agreement when they share the separator. That is why CODE_SEPARATOR becomes a constant on the class and both private helpers use it. It is public so that a screen which still has to do something of its own with the text can refer to the same value instead of typing the comma again.

A separate utility class would also work, but the bean is where code and selsect live, and every caller already has this type in hand. Static methods taking a list also fit better than a new wrapper type around the list: the callers hold plain lists of MediaServiceBean, and a wrapper would force them and the parcelled responses to change shape for very little gain.

I place each public operation beside the accessor it generalises. joinCodes follows getCode, joinSelectedCodes follows isSelsect, and applySelectedCodes follows setSelsect. fromCodes comes after the plain setters, since it makes new beans instead of reading existing ones. The two private helpers that actually know the format sit at the end of the class, so the public methods stay short.

Writing is handled by one private joinCodes with a selectedOnly argument, which avoids two nearly identical loops. It puts the separator in front of every code except the first, so there is no trailing comma to cut off. A bean whose code is null or has no characters is skipped. In the present caller pattern, string concatenation turns a null code into the word "null" followed by a comma, which no receiver can make sense of.

Reading has to be more forgiving than writing, since strings built by the existing loops end in a comma and may be kept somewhere. splitCodes trims each part, drops the parts that are left without characters and keeps only the first of any repeats. Given "A, C,,A," it returns A and C in that order. Null text gives an empty list, because an account with no services may well have no string at all.

fromCodes builds one bean per code that splitCodes returns and sets only the code. For "A, C,,A," that means two beans, with codes A and C. The other properties keep whatever a new bean has, and selsect starts as false as its comment says. I do not mark these beans as selected: whether a service is available and whether the user has ticked it are different facts, and a caller who wants both can apply the same text afterwards.

applySelectedCodes is the counterpart of joinSelectedCodes on a screen that already has its full list. It sets the flag on every bean, to true or to false, instead of only switching some on. With A selected beforehand and the text "B,C", merely adding selections would leave A ticked; here A is cleared, B and C are set, and the method returns 2. Null text clears everything and returns 0.

Codes in the text that no bean carries are ignored by applySelectedCodes. Throwing would be wrong for a service that has since been withdrawn, and the returned count lets a caller notice that fewer entries were ticked than expected. A bean with a null code is never selected, since splitCodes never puts null into its result. Matching is exact and case-sensitive, which agrees with the TextUtils.equals check on getCode in ShortVideoCommitActivity.

There is one limit I cannot remove: a code that itself contains a comma cannot survive the trip, and neither can one with spaces around it, because reading trims. setCode accepts any string today, and rejecting some would change what callers may pass, so I only state the expectation in its comment. The list arguments must be real lists; only the text may be null, as that is the part which plausibly goes missing.

Everything I introduce is static, so no bean gains an instance field and there is nothing extra to put into a parcel. The existing accessors keep their bodies. The only import needed is ArrayList. The screens keep their own loops until each is moved over, and whoever moves one should check whether the code after its loop trims the last character, since that step would now cut into a real code.

Tests should pin the text exactly: "A,C" for the selected case, a zero-length string when nothing is selected, and no extra separator when a bean without a code stands first, in the middle or last. For reading, "A, C,,A," and null are the useful inputs. A round trip from joinSelectedCodes into applySelectedCodes on a fresh list should restore the same flags, and a preselected bean missing from the text must end up unselected.

@@ -2,15 +2,24 @@
  * A Parcelable item for one media service: code, name, id, count, type, flag, a list of RuleBean
  * entries and a local selection flag. writeToParcel emits the fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * The static methods convert between lists of services and the text form in which several service
+ * codes are passed on together, joined by CODE_SEPARATOR.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaServiceBean implements Parcelable {
+
+    /**
+     * Stands between two service codes when several are passed on in one string.
+     */
+    public static final String CODE_SEPARATOR = ",";
 
     private String code;
     private String name;
@@ -21,7 +30,8 @@
     private List<RuleBean> rule;
     /**
      * Starts as false for new beans. In a parcel it is stored as a single byte, 1 or 0, and any
-     * non-zero byte reads back as true.
+     * non-zero byte reads back as true. For a whole list it can be written out as text with
+     * joinSelectedCodes and restored with applySelectedCodes.
      */
     private boolean selsect =false;
 
@@ -32,6 +42,14 @@
         return code;
     }
 
+    /**
+     * Returns the codes of all given services in list order, without a trailing separator.
+     * Services that have no code are left out.
+     */
+    public static String joinCodes(List<MediaServiceBean> services) {
+        return joinCodes(services, false);
+    }
+
     public int getCount() {
         return count;
     }
@@ -64,6 +82,18 @@
         return selsect;
     }
 
+    /**
+     * Like joinCodes, but only for the services that are currently selected. The result has no
+     * characters when nothing is selected.
+     */
+    public static String joinSelectedCodes(List<MediaServiceBean> services) {
+        return joinCodes(services, true);
+    }
+
+    /**
+     * The code should contain neither CODE_SEPARATOR nor surrounding spaces, otherwise it cannot
+     * be read back from joined text. This is not checked here.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -92,10 +122,41 @@
         this.selsect = selsect;
     }
 
+    /**
+     * Selects exactly the services whose code occurs in the joined text and deselects all others.
+     * Codes that no given service has are ignored, and null text deselects everything. Returns
+     * the number of services that are selected afterwards.
+     */
+    public static int applySelectedCodes(List<MediaServiceBean> services, String codes) {
+        List<String> wanted = splitCodes(codes);
+        int selected = 0;
+        for (MediaServiceBean service : services) {
+            service.setSelsect(wanted.contains(service.code));
+            if (service.selsect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+
+    /**
+     * Creates one unselected service per code in the joined text, in the order of the text. Only
+     * the code is set. Null text gives an empty list.
+     */
+    public static List<MediaServiceBean> fromCodes(String codes) {
+        List<MediaServiceBean> services = new ArrayList<>();
+        for (String code : splitCodes(codes)) {
+            MediaServiceBean service = new MediaServiceBean();
+            service.setCode(code);
+            services.add(service);
+        }
+        return services;
+    }
 
     @Override
     public int describeContents() {
@@ -143,4 +204,39 @@
             return new MediaServiceBean[size];
         }
     };
+
+    private static String joinCodes(List<MediaServiceBean> services, boolean selectedOnly) {
+        StringBuilder codes = new StringBuilder();
+        for (MediaServiceBean service : services) {
+            if (selectedOnly && !service.selsect) {
+                continue;
+            }
+            if (service.code == null || service.code.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(service.code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Trims every code and drops blank entries and repeats, so text with a trailing separator is
+     * accepted too.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
